Building the bookmark folder list gets more expensive with every top-level folder: one query fetches the top-level folders and another runs for each of them, all inside an exclusive transaction. The simple yes/no folder checks also take that transaction, although nothing is written, so they can hold up other database work. If a read fails halfway, the caller gets a list that looks complete but lacks folders.

Folder reads should need a fixed number of queries and no transaction. A failed read should return the named root alone. Successful results and their order must stay the same.

I start with what `readAllFolders` does today. It adds the named root, opens a transaction on the shared helper's writable database and calls `queryChildren` for parent id 0. It then loops over the result and calls `queryChildren` again for each top-level folder. The number of queries is therefore one plus the number of top-level folders, and all of them run before `endTransaction` is reached.

`hasChildren` and `hasOnlyRootFolder` need only one query each, but they carry the same scaffolding: `writableDatabase`, `beginTransaction`, one read, and a `finally` block that closes the cursor and ends the transaction. `beginTransaction` asks SQLite for an exclusive transaction. With the default journal mode, other threads that use the same database have to wait until it ends. That is a high price for a question that only reads, and `BookmarkListAdapter` asks `hasChildren` about individual items, probably while the user is interacting with the list.

The transaction has one real purpose in `readAllFolders`: it keeps the several queries consistent with each other. Without it, another thread could move a folder between two of the queries, and the folder could appear twice or not at all. So I cannot simply delete `beginTransaction` and leave the loop as it is. The multiple queries are the cause, and the transaction follows from them. Once the whole list comes from a single SELECT, that statement is consistent by itself and the transaction has nothing left to protect.

The plan is therefore to select the folders of all parents in one query, group them by parent id in memory, and build the list from the groups. The grouping belongs where the cursor is read, because `parentId` is already at hand there from column 2. The alternative is to group finished `BookmarkItem` objects, but that relies on whatever name the class gives its parent property, and these lines only show that the constructor takes the value. Using the column directly avoids that question.

Two other routes come to mind. A self-join could return parent and child rows together, but it would need different columns and a more complicated mapping for no gain at this size. Keeping the loop and switching to a non-exclusive transaction would ease the locking, but the query count would still grow with the number of folders. The single SELECT solves both problems and is also the simplest to read.

All three public reads can then share one private function that takes an optional parent id and returns a map from parent id to folders. If the database is null or an exception is thrown, it logs as today and returns an empty map. That fits every caller. For `hasChildren` an empty map means false, and for `hasOnlyRootFolder` a missing entry for parent 0 means that the size comparison with 1 is false. Both results match what the `catch` blocks return now.

Take a database with top-level folders A (id 1) and B (id 2), where A has the children A1 (id 3) and A2 (id 4). Today `readAllFolders` runs three queries, for parents 0, 1 and 2, and returns root, A, A1, A2, B. With the new code one query returns four rows, which are grouped as 0 to A and B, and 1 to A1 and A2. Walking the group for parent 0 and adding each folder's own group gives root, A, A1, A2, B again. With twenty top-level folders, the present code needs twenty-one queries and the new code still needs one.

Now suppose that reading B's children throws in the same database. The present loop has already added A, A1 and A2, but B is added only after its children have been read, so the result is root, A, A1, A2. Nothing tells the caller that B is missing. `MoveBookmarkDialogFragment` takes this list for its folders, so B would probably not be offered as a target. With the new code a failing read yields an empty map and the result is the root alone. This is the one intended change in results, and the comment on the root has to say so.

That choice has a cost. If a single row cannot be turned into a `BookmarkItem`, for example because its title is NULL and the class rejects that, the whole list falls back to the root, while today, if it is a child row, the top-level folders before its parent survive with their children. I accept this, because a list that is clearly empty is easier to notice than one that is quietly incomplete, and the exception is still logged.

NULL parents need care. The present selection `folder_id = 0` never matches a row whose `folder_id` is NULL. A query over all folders would match it, and `cursor.getLong(2)` normally returns 0 for NULL, so such a row would suddenly turn up as a top-level folder. A folder C with id 5 and a NULL `folder_id` is absent from the list today and has to stay absent. The selection for all parents therefore requires `folder_id is not null`.

The order needs a check as well. Both versions sort by `priority`, and grouping appends rows in cursor order, so each group keeps the order that its own query would give. SQL does not define the order of equal priorities in either version, so I do not promise anything there. The list also remains two levels deep: folders further down are now read, but nobody looks up their group, so they do not appear. Showing them would be a separate decision about the user interface.

Dropping the transaction has one limit that I want to be clear about. Android fills a cursor window at a time, and a result larger than one window can cause the query to run again for the next part. A write in between could then shift rows. Each folder row holds only two numbers and a title, so it would take a very large number of folders to get there, and I do not think that this justifies an exclusive lock on every read.

The cleanup becomes simpler too. Without `beginTransaction`, the `inTransaction` check and its comment have no purpose, and the `finally` block only closes the cursor. It also removes a trap: the present code ends its transaction without calling `setTransactionSuccessful`, so an outer transaction on the same thread would be rolled back. I do not know of a caller that does this, but the new code cannot cause it. The public signatures stay as they are, so calls such as `hasOnlyRootFolder(activity)` in `BookmarkFragment` still compile.

A test should use a real in-memory or temporary database. It should pin the order root, A, A1, A2, B for the example above, the absence of a folder with a NULL `folder_id`, and the absence of a third-level folder. For `hasOnlyRootFolder` it should cover zero, one and two rows with parent 0, where only one row gives true. For `hasChildren` it should cover a folder with a child folder and one without. Finally, a read that is made to fail should return exactly one item, the named root, and both checks should then return false.

@@ -1,10 +1,10 @@
 /*
  * Reads bookmark folder rows from the Bookmark table through a shared database helper, as yes/no
- * checks or as a flat list two levels deep. Each read opens a transaction and runs queryChildren
- * for one parent id. readFolders then turns the cursor into BookmarkItems, and the finally block
- * closes the cursor and ends the transaction. Failures are logged and mapped to false or to the
- * list built so far. readAllFoldersByLevel runs readAllFolders on the io scheduler and delivers
- * the result on the main thread.
+ * checks or as a flat list two levels deep. Each read runs a single query, for one parent id or
+ * for all parents at once. readFoldersByParent then groups the rows by parent id, and the finally
+ * block closes the cursor. Failures are logged and mapped to false or to a list that holds only
+ * the root. readAllFoldersByLevel runs readAllFolders on the io scheduler and delivers the result
+ * on the main thread.
  */
 package jp.co.weltalin.android.ybrowser
 
@@ -26,115 +26,100 @@
     private val dbHelper = BrowserDbHelper.getInstance(context.applicationContext)
 
     companion object {
-        // The order must match readFolders, which reads columns by index: 0 as id, 1 as title, 2
-        // as parent id.
+        // The folder_id of top-level folders.
+        private const val ROOT_FOLDER_ID = 0L
+
+        // The order must match readFoldersByParent, which reads columns by index: 0 as id, 1 as
+        // title, 2 as parent id.
         private val FOLDER_COLUMNS = arrayOf(
             "_id",
             "title",
             "folder_id"
         )
 
-        // Selects only folder rows (is_folder = 1) whose folder_id equals the given id, ordered by
-        // priority ascending. The id is written into the selection string.
-        private fun queryChildren(db: SQLiteDatabase, columns: Array<String>, folderId: Long): Cursor =
-            db.query(
+        // Selects only folder rows (is_folder = 1), ordered by priority ascending. A given parent
+        // id is written into the selection string; null selects the folders of every parent. Rows
+        // with a NULL folder_id never match, because getLong would read them as top-level folders.
+        private fun queryFolders(db: SQLiteDatabase, columns: Array<String>, parentId: Long?): Cursor {
+            val parentCondition =
+                if (parentId == null) "folder_id is not null" else "folder_id = $parentId"
+
+            return db.query(
                 "Bookmark",
                 columns,
-                "folder_id = $folderId and is_folder = 1",
+                "$parentCondition and is_folder = 1",
                 null,
                 null,
                 null,
                 "priority"
             )
+        }
     }
 
     /**
-     * A null or empty cursor gives an empty list. The cursor is left open for the caller to close.
+     * Groups the rows by parent id and keeps the cursor order within each group. A null or empty
+     * cursor gives an empty map. The cursor is left open for the caller to close.
      */
-    private fun readFolders(cursor: Cursor?): List<BookmarkItem> {
-        val folders = mutableListOf<BookmarkItem>()
+    private fun readFoldersByParent(cursor: Cursor?): Map<Long, List<BookmarkItem>> {
+        val foldersByParent = mutableMapOf<Long, MutableList<BookmarkItem>>()
 
         if (cursor == null || !cursor.moveToFirst()) {
-            return emptyList()
+            return emptyMap()
         }
 
         do {
             val id = cursor.getLong(0)
             val title = cursor.getString(1)
             val parentId = cursor.getLong(2)
-            folders.add(BookmarkItem(id, title, parentId))
+            foldersByParent.getOrPut(parentId) { mutableListOf() }
+                .add(BookmarkItem(id, title, parentId))
         } while (cursor.moveToNext())
 
-        return folders
+        return foldersByParent
+    }
+
+    /**
+     * Loads the child folders of parentId, or the folders of every parent when parentId is null.
+     * One statement is consistent by itself, so no transaction is needed. A failed read is logged
+     * and gives an empty map.
+     */
+    private fun loadFoldersByParent(context: Context, parentId: Long?): Map<Long, List<BookmarkItem>> {
+        var cursor: Cursor? = null
+
+        try {
+            val db: SQLiteDatabase? = dbHelper.writableDatabase
+            if (db == null) {
+                ErrorLogger().logError("writableDatabase is null")
+                return emptyMap()
+            }
+
+            cursor = queryFolders(db, FOLDER_COLUMNS, parentId)
+            return readFoldersByParent(cursor)
+        } catch (e: Exception) {
+            ErrorLogger().logHandledError(context, e)
+            return emptyMap()
+        } finally {
+            try {
+                cursor?.close()
+            } catch (e: Exception) {
+                ErrorLogger().logHandledError(context, e)
+            }
+        }
     }
 
     fun hasChildren(context: Context, bookmarkItem: BookmarkItem): Boolean {
         // Only a folder can have child folders.
         if (!bookmarkItem.isFolderOrGroup()) return false
 
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-
-        try {
-            db = dbHelper.writableDatabase
-            if (db == null) {
-                ErrorLogger().logError("writableDatabase is null")
-                return false
-            }
-            db.beginTransaction()
-
-            cursor = queryChildren(db, FOLDER_COLUMNS, bookmarkItem.id)
-
-            // True when the folder has at least one direct child folder; deeper levels are not
-            // checked.
-            return readFolders(cursor).isNotEmpty()
-        } catch (e: Exception) {
-            ErrorLogger().logHandledError(context, e)
-            return false
-        } finally {
-            try {
-                cursor?.close()
-                // The inTransaction check skips endTransaction when the try exited before
-                // beginTransaction ran, for example after a null or throwing writableDatabase.
-                if (db != null && db.inTransaction())
-                    db.endTransaction()
-
-            } catch (e: Exception) {
-                ErrorLogger().logHandledError(context, e)
-            }
-        }
+        // True when the folder has at least one direct child folder; deeper levels are not
+        // checked. Any failure gives false.
+        return loadFoldersByParent(context, bookmarkItem.id).isNotEmpty()
     }
 
     fun hasOnlyRootFolder(context: Context): Boolean {
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-
-        try {
-            db = dbHelper.writableDatabase
-            if (db == null) {
-                ErrorLogger().logError("writableDatabase is null")
-                return false
-            }
-            db.beginTransaction()
-
-            cursor = queryChildren(db, FOLDER_COLUMNS, 0L)
-
-            // True only for exactly one folder row with folder_id 0. Zero rows, two or more rows,
-            // or any failure give false.
-            return readFolders(cursor).size == 1
-        } catch (e: Exception) {
-            ErrorLogger().logHandledError(context, e)
-            return false
-        } finally {
-            try {
-                cursor?.close()
-                if (db != null && db.inTransaction())
-                    db.endTransaction()
-
-            } catch (e: Exception) {
-                ErrorLogger().logHandledError(context, e)
-            }
-        }
+        // True only for exactly one folder row with folder_id 0. Zero rows, two or more rows,
+        // or any failure give false.
+        return loadFoldersByParent(context, ROOT_FOLDER_ID)[ROOT_FOLDER_ID]?.size == 1
     }
 
     /**
@@ -165,49 +150,17 @@
     fun readAllFolders(context: Context): List<BookmarkItem> {
 
         val folders = mutableListOf<BookmarkItem>()
-        // The named root is always first, so even a failed read returns at least this one item.
+        // The named root is always first. A failed read returns this one item alone.
         val root = BookmarkItem.createRootNamed(context.getString(R.string.bookmark_root_folder_name))
 
         folders.add(root)
 
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-
-        try {
-            db = dbHelper.writableDatabase
-            if (db == null) {
-                ErrorLogger().logError("writableDatabase is null")
-
-                return folders
-            }
-
-            db.beginTransaction()
-
-            cursor = queryChildren(db, FOLDER_COLUMNS, 0L)
-            // Each top-level folder is followed by its direct children. For example, top-level A
-            // (children A1, A2) and B give root, A, A1, A2, B.
-            for (item in readFolders(cursor)) {
-                // The loop walks the list already read into memory, so the previous cursor can be
-                // closed before the next query. The last cursor is closed in finally.
-                cursor?.close()
-                cursor = queryChildren(db, FOLDER_COLUMNS, item.id)
-                val children = readFolders(cursor)
-                folders.add(item)
-                folders.addAll(children)
-            }
-        } catch (e: Exception) {
-            // An exception mid-loop keeps the folders added so far, and that partial list is
-            // returned.
-            ErrorLogger().logHandledError(context, e)
-        } finally {
-            try {
-                cursor?.close()
-                if (db != null && db.inTransaction())
-                    db.endTransaction()
-
-            } catch (e: Exception) {
-                ErrorLogger().logHandledError(context, e)
-            }
+        val foldersByParent = loadFoldersByParent(context, null)
+        // Each top-level folder is followed by its direct children. For example, top-level A
+        // (children A1, A2) and B give root, A, A1, A2, B. Deeper folders are left out.
+        for (item in foldersByParent[ROOT_FOLDER_ID].orEmpty()) {
+            folders.add(item)
+            folders.addAll(foldersByParent[item.id].orEmpty())
         }
 
         return folders
